The adapter spells out its two JSON fields three separate times: as names in RESPONSE_FIELDS, as bare positions in fromJson and as literals in toJson. Nothing ties these together. Reordering the list silently swaps title and initiator on reading, and a name added to the list but forgotten in the reader ends parsing early with no error. Rework reading and writing so both follow the one field list, order no longer affects which property a value lands in, and a listed field without handling fails loudly. JSON read and written today must stay the same.

The adapter's whole job is to keep two JSON names matched to two properties, and right now that match is held together by convention. RESPONSE_FIELDS lists "title" and "initiator", fromJson compares the result of selectName with 0 and 1, and toJson repeats both names as literals. The comment on the list admits the weak spot itself: reordering the list would swap the branches in fromJson. A warning like that is a sign that the code should carry the rule instead.

There are two ways this goes wrong. The first is a reorder. If the list became initiator then title, the input {"title":"Late","initiator":"courier"} would give index 1 for title and index 0 for initiator, so the present branches would store "Late" as the initiator and "courier" as the title. Both are nullable strings, so neither the compiler nor the reader would object. The second is an addition. With a third name in the list, index 2 falls into the branch that returns the result, so reading stops there, the value of that name is not read, and any title or initiator after it is lost. toJson meanwhile would never write the new name.

I want the list to be the single statement of which fields exist and in what order. The two names become private string constants, the list is built from them, and fromJson turns the index it gets back into a name with RESPONSE_FIELDS.get(index) before it decides what to assign. The switch is then on the name, so the position in the list has no meaning for reading. For the reordered list above, title resolves to index 1, index 1 resolves to "title", and "Late" lands in the title as it should.

A smaller option would be named integer constants for 0 and 1. That reads better than bare numbers, but the integers would still have to be kept in step with the list by hand, which is the very problem. An array of values filled by index would avoid the switch, yet the constructor call would then need to know which slot is which, so the coupling only moves. Going through the name costs one list lookup per field, which is negligible next to parsing the value.

The end of reading needs care. Today any index other than 0 or 1 returns the object built so far, which for a list of two means anything negative or at least 2. I keep exactly that by testing for an index below zero or not below the size of the list, and I do it before calling get, so the lookup can never be out of range. For {"title":"x"}, the first pass reads "x", the next index is outside the list, and the result has title "x" and a null initiator, the same as now. A repeated name still overwrites the earlier value.

On the writing side, toJson walks RESPONSE_FIELDS, writes each name and asks a small private helper for the matching property. For a title of "Late" and a null initiator it emits title with "Late" and then initiator with null, in the same order as the present four calls. The difference is that the order now comes from the list, so the comment at the top of the source, which speaks of a fixed order, has to say so.

Both switches get a default that throws an IllegalStateException carrying the field name. Neither can be reached with the two names listed, so no caller sees a new exception today. It exists for the next person who adds a name and forgets one side: they get a failure that names the field, where the present code would give a truncated object or an incomplete write.

A test should pin the read result for both field orders, for a missing initiator and for a repeated title, and should check that writing gives title before initiator, including explicit nulls. A useful extra is to read back what was written and compare the two properties, since a crossed pair would show there when the two strings differ. RESPONSE_FIELDS keeps its type, contents and visibility, so anything that passes it on elsewhere is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Apollo adapter that converts an OrderCancellationReason to and from JSON. The object has two
  * nullable string fields, title and initiator. fromJson reads fields in any order by matching
- * names against RESPONSE_FIELDS. toJson writes the two fields in a fixed order, title first.
+ * names against RESPONSE_FIELDS. toJson writes the fields in the order of that list, title first.
  */
 package unnamed;
 
@@ -19,11 +19,14 @@
 
 public final class InitiatorInfoAdapter implements Adapter {
     public static final InitiatorInfoAdapter INSTANCE = new InitiatorInfoAdapter();
+    private static final String TITLE_FIELD = "title";
+    private static final String INITIATOR_FIELD = "initiator";
     /**
-     * Index in this list is what selectName returns: 0 means title, 1 means initiator; reordering
-     * the list would swap the branches in fromJson.
+     * The JSON names this adapter reads and writes. fromJson turns the index from selectName back
+     * into a name, so the order here only decides the order in which toJson writes. A name added
+     * here needs a case in both fromJson and fieldValue.
      */
-    public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"title", "initiator"});
+    public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{TITLE_FIELD, INITIATOR_FIELD});
     public static final int STABLE = 8;
 
     @Override
@@ -40,18 +43,24 @@
         String title = null;
         String initiator = null;
         while (true) {
-            // Loop until selectName reports a name outside the list; any index other than 0 or 1
+            // Loop until selectName returns an index outside the list; such an index
             // ends reading and builds the result from what was read so far. A field absent from
             // the JSON stays null, so {"title":"x"} yields title "x" and initiator null. A
             // repeated field keeps its last value.
             int index = reader.selectName(RESPONSE_FIELDS);
-            if (index != 0) {
-                if (index != 1) {
-                    return new OrderCancellationReason(title, initiator);
-                }
-                initiator = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (index < 0 || index >= RESPONSE_FIELDS.size()) {
+                return new OrderCancellationReason(title, initiator);
+            }
+            String field = RESPONSE_FIELDS.get(index);
+            switch (field) {
+                case TITLE_FIELD:
+                    title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case INITIATOR_FIELD:
+                    initiator = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No reader for field " + field);
             }
         }
     }
@@ -64,9 +73,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("initiator");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getInitiator());
+        for (String field : RESPONSE_FIELDS) {
+            writer.name(field);
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue(value, field));
+        }
+    }
+
+    private static String fieldValue(OrderCancellationReason value, String field) {
+        switch (field) {
+            case TITLE_FIELD:
+                return value.getTitle();
+            case INITIATOR_FIELD:
+                return value.getInitiator();
+            default:
+                throw new IllegalStateException("No writer for field " + field);
+        }
     }
 }
